The source dropdown for the current user shows awkward entries. When a user's sysCode repeats a code, the same channel appears twice. When the codes are separated with spaces, such as "A, B", every code after the first fails to match and silently disappears. When a channel's configured display name is empty, the entry has no label at all.

Each permitted channel should appear exactly once. Codes should match regardless of surrounding spaces. A channel with a blank name should be labelled with its code. The plain code list should follow the same rules.

Today getSourceCode builds a dropdown in several steps. It takes the user's sysCode string, splits it on commas into an ArrayList, and parses the channelSource JSON into a map. It then runs a nested loop: for every config entry it walks the whole code list and adds a {code, name} map each time a code equals the entry's key. The comment above that loop already admits the consequence. A sysCode of "A,A" with config {"A":"X"} yields two identical {code:A, name:X} maps. In a dropdown, that is a visible duplicate option with nothing to tell the two apart.

The split on "," keeps whatever whitespace surrounds each piece. For a sysCode of "A, B" and config {"A":"X","B":"Y"}, the code list becomes "A" and " B". Only "A" equals a config key, so the user sees a single option even though they are entitled to two. Because nothing is logged for unmatched codes, this looks like a permissions problem rather than a formatting one.

The third weakness is the label. The name put into each entry is the configured value exactly as it stands. A config such as {"C":""} produces {code:C, name:""}, which renders as an empty row. If the JSON holds null for a name, the label is null. The code is always present and meaningful, so it is the obvious fallback label.

I want to fix all three where the list is built, rather than asking the front end to clean it up. getSourceCodes derives its result from the same list, so it should inherit the behaviour instead of reimplementing it. For parsing, I will keep the comma split but trim each piece, skip pieces that are empty after trimming, and collect them into a LinkedHashSet. The set removes repeats, and the linked variant keeps the codes in the order the user's sysCode lists them. Nothing depends on that order yet, but it keeps the collection predictable if someone logs or inspects it. I considered removing duplicates from the finished list instead. However, the duplicates come from the nested loop itself, and membership in a set is the honest expression of "the user has this code".

With the codes in a set, the nested loop becomes a single loop over the config entries with a contains check. Config keys are unique within a JSON object, so each configured channel can be added at most once. The entries still come out in the config map's iteration order, as they do now. I will rewrite the comment above the loop, because its example would otherwise describe behaviour that no longer exists. The new example uses "A, A", which also shows the trimming.

For the label, I will add a small private helper, displayName. It returns the configured name unless that name is blank, in which case it returns the code. I will use the lang3 isBlank check, since the method already calls lang3's isEmpty through its fully qualified name. I will write it the same way rather than importing a second StringUtils that would clash with Spring's. Blank rather than empty is the right test here: a name of only spaces is just as invisible in a dropdown as an empty one. A null name counts as blank, so it falls back to the code too.

The exceptions stay untouched. A missing userId, a missing data object and an empty sysCode raise the same BusinessException texts as before. A sysCode consisting only of commas or spaces still passes the isEmpty check, as it does today. It now yields an empty code set and therefore an empty list. The present code also returns an empty list in that case, because none of its pieces match a key, so the outcome is the same. I deliberately do not turn that case into a new error, because callers would see a different exception than before.

One caller-visible difference deserves a note. getSourceCodes used to repeat a code whenever getSourceCode repeated an entry. Now each code appears once. That is the intended outcome, and I will state it in a short comment on getSourceCodes so the contract is written down. The class header comment and the channelSource field comment describe how matching works. I will extend the header so it mentions trimming, de-duplication and the blank-name fallback, and the field comment so it mentions the blank-name fallback.

Imports: the code set needs java.util.Set and java.util.LinkedHashSet. Arrays is no longer called after this change. I will leave its import alone, since an unused import is harmless and removing it is not part of this task. ArrayList is still used for the result list.

A few worked examples show the new behaviour. With sysCode "A,A" and config {"A":"X"}, the method returns one {code:A, name:X} instead of two. With "A, B" against {"A":"X","B":"Y"}, it returns entries for both A and B in the map's iteration order, instead of A alone. With "C" against {"C":""}, it returns {code:C, name:C} instead of an empty name. In the first case getSourceCodes returns ["A"] rather than ["A","A"].

A test should pin down each of these cases. It should mock OdyUserClient to return a data object with the given sysCode and set channelSource to the given JSON. It should also assert that a sysCode with no matching keys still gives an empty list, and that the three existing exception paths still throw with their unchanged messages. An entry whose name is non-blank must keep that name exactly, untrimmed, since only blank names are replaced.

@@ -1,9 +1,10 @@
 /*
  * Builds the source-code dropdown for the current user. It reads the user id from UserContainer,
  * asks OdyUserClient for that user's sysCode, and keeps only those entries of the channelSource
- * JSON config whose key appears among the user's comma-separated codes. getSourceCodes reuses that
- * result and keeps just the codes, so both methods throw the same BusinessException when the user
- * id or sysCode is missing.
+ * JSON config whose key appears among the user's comma-separated codes. The codes are trimmed,
+ * blank ones are ignored and each channel appears at most once; an entry whose configured name is
+ * blank is labelled with its code instead. getSourceCodes reuses that result and keeps just the
+ * codes, so both methods throw the same BusinessException when the user id or sysCode is missing.
  */
 package com.garneno.cloud.ba.institutionCenter.domain.service.impl;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -36,7 +39,7 @@
 
     /**
      * JSON object text that maps each source code to its display name; it is parsed again on every
-     * getSourceCode call.
+     * getSourceCode call. A code configured with a blank name is shown under the code itself.
      */
     @Value("${channelSource}")
     private String channelSource;
@@ -77,23 +80,26 @@
             if (org.apache.commons.lang3.StringUtils.isEmpty(sysCode)) {
                 throw new BusinessException("用户sysCode为空");
             } else {
-                // 将用户有的权限转化为list
-                ArrayList<String> codes = new ArrayList<>(Arrays.asList(sysCode.split(",")));
+                // 将用户有的权限转化为去重后的集合，去掉空格与空项
+                Set<String> codes = new LinkedHashSet<>();
+                for (String s : sysCode.split(",")) {
+                    String trimmed = s.trim();
+                    if (!trimmed.isEmpty()) {
+                        codes.add(trimmed);
+                    }
+                }
                 log.info("sysCode===" + sysCode);
                 // 将配置的来源转化为下拉列表所需
                 List<Map<String, String>> list = new ArrayList<>();
                 Map<String, String> maps = (Map)JSON.parse(channelSource);
-                // One entry is added per match, so duplicate codes give duplicate entries: sysCode
-                // "A,A" with config {"A":"X"} returns two {code:A, name:X} maps, in the config
-                // map's iteration order.
+                // Each configured channel is added at most once, in the config map's iteration
+                // order: sysCode "A, A" with config {"A":"X"} returns a single {code:A, name:X} map.
                 for (Map.Entry<String,String> mapTime : maps.entrySet()) {
-                    for (String s : codes) {
-                        if (s.equals(mapTime.getKey())){
-                            Map<String,String> map = new HashMap<>();
-                            map.put("code",mapTime.getKey());
-                            map.put("name",mapTime.getValue());
-                            list.add(map);
-                        }
+                    if (codes.contains(mapTime.getKey())) {
+                        Map<String,String> map = new HashMap<>();
+                        map.put("code",mapTime.getKey());
+                        map.put("name",displayName(mapTime.getKey(), mapTime.getValue()));
+                        list.add(map);
                     }
                 }
                 return list;
@@ -102,6 +108,21 @@
 
     }
 
+    /**
+     * Label shown in the dropdown for a channel: the configured name, or the code itself when the
+     * configured name is blank, so no entry appears without text.
+     */
+    private String displayName(String code, String name) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(name)) {
+            return code;
+        }
+        return name;
+    }
+
+    /**
+     * Codes of the current user's dropdown entries, each listed once and in the same order as
+     * getSourceCode returns them.
+     */
     @Override
     public List<String> getSourceCodes() {
 
